The statistics screen loses its state whenever its view or the fragment itself is recreated. After a rotation both gauges drop to zero and replay their animation even though nothing changed. When the view is rebuilt from the back stack, the counters keep whatever the layout holds, and the total deals counter is then parsed as an integer. Two updates that arrive close together also start two count-up animations that fight over the same counter. The screen should come back showing the numbers it last showed. Only the existing two-hour rule should send it back to zero, and an update should never leave a stale animation running.

Today the fragment keeps everything it knows about the screen in plain fields. `mLastGaugeAnimate` decides in `onStart` whether the gauges and counters snap back to zero. `mTotalDealsIndex` and `mTotalAvailabilityIndex` let the gauge listeners turn a percentage back into a count. The numbers themselves exist only inside the text views and gauges. Nothing is written to the saved instance state. When the activity is recreated after a rotation, a new fragment starts with `mLastGaugeAnimate` set to null. Its first `onStart` therefore resets both gauges to 0.1 and the counters to "0". Half a second later the listener is registered, and everything animates up again from zero. For a business with 3 closed deals, 1 open deal and 10 deals in total, every rotation shows a zero screen first. Gauge one then climbs from 0.1 to 75 and the total counter counts from 0 to 10, even though the data did not change.

The opposite case is worse. When the fragment's view is destroyed and rebuilt while the same fragment instance lives on, for example on the back stack, `mLastGaugeAnimate` is already set. If less than two hours have passed, `onStart` skips the reset. The new text views then hold whatever the layout gives them. `onStatisticsChange` calls `Integer.parseInt` on the total deals text to find the start of its count-up. The comment in `onStart` says the text must hold an integer, but only the reset guarantees that. If the layout text is a placeholder rather than a number, which is probably the case, the parse throws. Even if it is a number, the gauges start from their layout value and not from the numbers the user last saw.

The third weakness is the count-up animator itself. Each call to `onStatisticsChange` creates a fresh `ValueAnimator` and starts it without touching the earlier one. If two updates arrive within the two-second duration, both animators write `mTextViewTotalDeals` on every frame while they overlap, so the counter is set from two sequences at once. Nothing ever stops the animator when the fragment stops or the view goes away. Its listener keeps a reference to a text view that may already be detached.

The cure for all three is to give the fragment a memory of what it shows and to manage that one animator. I keep the last statistics in fields: the total, closed and open deals, and the missed and unhandled calls. A flag records whether they are valid since the last reset. `onStatisticsChange` stores them, and `onSaveInstanceState` writes them to the bundle together with the time of the last reset as a long. A new `onCreate` reads them back when a saved state exists. A recreated fragment therefore keeps its two-hour clock and the numbers it displayed.

At the end of `onCreateView` the new view is brought into a known state before anything else touches it. If statistics are remembered, the total counter is set straight to the stored total and the gauges are set with a zero animation duration. The gauge listeners, registered just above, then fill in the closed deals and missed calls texts from the percentage as they already do. If nothing is remembered, the view gets the same zero state the `onStart` reset produces. Either way the total deals text holds an integer before any update can parse it.

To avoid writing the gauge logic twice, I move the body that turns counts into gauge values into a helper that takes an animation duration. `onStatisticsChange` calls it with 1000, as today. `onCreateView` calls it with 0. The helper still stores `mTotalDealsIndex` and `mTotalAvailabilityIndex` before calling `setHighValue`, so the listeners scale against the new sums. The ratio and the 0.1 floor move into a small static function that takes a part and a total. It returns 0.1 when the total is zero or the share is below 0.1, and the share in percent otherwise. That is exactly what the two copied blocks compute now. For 1 missed and 3 unhandled calls it still gives 25.

The reset in `onStart` moves into its own method, because `onCreateView` now needs it as well. Besides setting the gauges to 0.1 with zero duration and the three counters to "0", it clears the remembered-statistics flag. A view rebuilt after a reset but before new data then shows zeros and not numbers the user has already seen wiped. It also cancels a running count-up first, so the animator cannot overwrite the "0" on its next frame. `onStart` keeps its condition and its update of `mLastGaugeAnimate`, and then calls the method.

For the animator, I keep it in a field. A new update cancels the old one before starting its own. `cancel` leaves the text at the frame it reached and does not jump to the old target. That preserves the documented behaviour that each update continues from the value now on screen, and only one animator writes the counter at a time. In `onStop`, next to removing the statistics listener, a running animator is ended. `end` jumps it to its final value, so the counter does not sit halfway while no updates arrive. I check `isRunning` first, because calling `end` on an animator that already finished would run it once more for nothing. A new `onDestroyView` cancels and drops the animator, so nothing keeps the old text view alive.

I considered simply making the parse tolerant, treating a non-number as zero. That would hide the crash but still show layout placeholders and replay the gauges after every rotation. I also considered retaining the fragment instance across configuration changes. That changes how the host creates this fragment and still does nothing for process death or for a rebuilt view. The saved state plus explicit initialisation of the view covers all three cases with code that lives only in this fragment.

I need to be careful about some edge cases. On first creation there is no saved state, so `onCreateView` resets and then `onStart` resets again because `mLastGaugeAnimate` is null. The second reset is harmless. With restored state older than two hours, `onCreateView` shows the stored numbers and `onStart` immediately resets them. That is the existing two-hour rule, unchanged. With recent state, the rotation example above now shows 75 on gauge one and 10 on the counter at once. When the listener delivers the same numbers, the counter animates from 10 to 10 and the gauge is set to the value it already has.

The key strings for the bundle are private constants. They only matter within this fragment's own saved state and are never shared with other data. The time is stored only when it is set, and `onCreate` checks `containsKey`. A fragment that was saved before any reset therefore still sees null and resets on its first `onStart`, as the field comment promises. No new imports are needed: `ValueAnimator`, `Bundle` and `Date` are already imported.

Callers outside this class only start the fragment by its class through a host intent, and nothing they rely on changes. The public constructor stays, and the listener interface method keeps its signature and its one-second gauge animation and two-second count-up.

A test should rotate with known statistics, for example 3 closed, 1 open and 10 total. It should check that the new fragment shows 10, 1 and 3 without passing through zero. It should then rebuild the view while the fragment stays alive and confirm the counters are integers and match. It should deliver two updates 500 milliseconds apart and confirm the counter only moves toward the second total. Finally it should stop the fragment mid-animation and confirm the counter shows the final total.

@@ -58,9 +58,64 @@
      * Sum of missed and unhandled calls, used in the same way by the second gauge listener.
      */
     private int mTotalAvailabilityIndex = 0;
+    /**
+     * Count-up animation of the total deals counter; kept so that a newer update or the end of
+     * the view can stop it instead of letting two animations write the same text view.
+     */
+    private ValueAnimator mTotalDealsAnimator = null;
+    /**
+     * True once statistics have arrived since the last reset; the fields below then hold what the
+     * screen shows, so a new view or a recreated fragment can show it again without animating.
+     */
+    private boolean mHasStatistics = false;
+    private int mLastTotalDeals = 0;
+    private int mLastClosedDeals = 0;
+    private int mLastOpenDeals = 0;
+    private int mLastMissedCalls = 0;
+    private int mLastUnhandledCalls = 0;
+
+    private static final String STATE_LAST_GAUGE_ANIMATE = "last_gauge_animate";
+    private static final String STATE_HAS_STATISTICS = "has_statistics";
+    private static final String STATE_TOTAL_DEALS = "total_deals";
+    private static final String STATE_CLOSED_DEALS = "closed_deals";
+    private static final String STATE_OPEN_DEALS = "open_deals";
+    private static final String STATE_MISSED_CALLS = "missed_calls";
+    private static final String STATE_UNHANDLED_CALLS = "unhandled_calls";
 
     public StatisticsFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated after a configuration change or process death gets back the time of
+        // its last reset and the numbers it showed, so onStart does not throw them away.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAST_GAUGE_ANIMATE))
+                mLastGaugeAnimate = new Date(savedInstanceState.getLong(STATE_LAST_GAUGE_ANIMATE));
+            mHasStatistics = savedInstanceState.getBoolean(STATE_HAS_STATISTICS, false);
+            mLastTotalDeals = savedInstanceState.getInt(STATE_TOTAL_DEALS, 0);
+            mLastClosedDeals = savedInstanceState.getInt(STATE_CLOSED_DEALS, 0);
+            mLastOpenDeals = savedInstanceState.getInt(STATE_OPEN_DEALS, 0);
+            mLastMissedCalls = savedInstanceState.getInt(STATE_MISSED_CALLS, 0);
+            mLastUnhandledCalls = savedInstanceState.getInt(STATE_UNHANDLED_CALLS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLastGaugeAnimate != null)
+            outState.putLong(STATE_LAST_GAUGE_ANIMATE, mLastGaugeAnimate.getTime());
+        outState.putBoolean(STATE_HAS_STATISTICS, mHasStatistics);
+        outState.putInt(STATE_TOTAL_DEALS, mLastTotalDeals);
+        outState.putInt(STATE_CLOSED_DEALS, mLastClosedDeals);
+        outState.putInt(STATE_OPEN_DEALS, mLastOpenDeals);
+        outState.putInt(STATE_MISSED_CALLS, mLastMissedCalls);
+        outState.putInt(STATE_UNHANDLED_CALLS, mLastUnhandledCalls);
     }
 
     @Override
@@ -139,6 +194,15 @@
             }
         });
 
+        // A new view starts from the numbers last shown rather than from whatever the layout
+        // holds, so the counters always hold integers and the gauges do not replay their animation.
+        if (mHasStatistics) {
+            mTextViewTotalDeals.setText(String.valueOf(mLastTotalDeals));
+            showStatistics(0);
+        } else {
+            resetStatistics();
+        }
+
         return v;
     }
 
@@ -156,17 +220,7 @@
             // Reset the gauges if they were last animated more than two hours ago
             if (mLastGaugeAnimate == null || new Date().getTime() - mLastGaugeAnimate.getTime() > 2 * DateUtils.HOUR_IN_MILLIS) {
                 mLastGaugeAnimate = new Date();
-                // A zero duration makes the reset to the floor value of 0.1 happen at once instead
-                // of animating down.
-                mGauge1.getHighValueAnimator().setDuration(0);
-                mGauge2.getHighValueAnimator().setDuration(0);
-                mGauge1.setHighValue(0.1f);
-                mGauge2.setHighValue(0.1f);
-                mTextViewOpenDeals.setText("0");
-                mTextViewUnhandledCalls.setText("0");
-                // The total deals text must hold an integer, because onStatisticsChange parses it
-                // as the start of its count-up animation.
-                mTextViewTotalDeals.setText("0");
+                resetStatistics();
             }
 
             // Statistics listening starts half a second after onStart, unless the fragment was
@@ -188,50 +242,105 @@
         // Removing the listener here pairs with the delayed registration in onStart, so updates
         // stop reaching a fragment that is not started.
         DbHelper.getInstance(getActivity()).removeStatisticsListener(StatisticsFragment.this);
+
+        // A count-up still running jumps to its final number, so the counter does not stay halfway
+        // while no updates arrive.
+        if (mTotalDealsAnimator != null && mTotalDealsAnimator.isRunning())
+            mTotalDealsAnimator.end();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The animator's listener writes to this view's text view, so it goes together with the view.
+        if (mTotalDealsAnimator != null) {
+            mTotalDealsAnimator.cancel();
+            mTotalDealsAnimator = null;
+        }
     }
 
     @Override
     public void onStatisticsChange(int leads, int deals, int salaries, int totalDeals, int closedDeals, int openDeals, int missedCalls, int unhandledCalls, int waitingCalls) {
-        // The count animates over two seconds from the value now on screen, so each update
-        // continues from where the previous one stopped.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(Integer.parseInt(mTextViewTotalDeals.getText().toString()), totalDeals);
-        valueAnimator.setDuration(2000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A count-up still running from an earlier update stops where it is. The new one animates
+        // over two seconds from the value now on screen, so each update continues from where the
+        // previous one stopped and only one animation writes the counter.
+        if (mTotalDealsAnimator != null)
+            mTotalDealsAnimator.cancel();
+        mTotalDealsAnimator = ValueAnimator.ofInt(Integer.parseInt(mTextViewTotalDeals.getText().toString()), totalDeals);
+        mTotalDealsAnimator.setDuration(2000);
+        mTotalDealsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer)animation.getAnimatedValue();
                 mTextViewTotalDeals.setText(String.valueOf(value));
             }
         });
-        valueAnimator.start();
-
+        mTotalDealsAnimator.start();
+
+        mHasStatistics = true;
+        mLastTotalDeals = totalDeals;
+        mLastClosedDeals = closedDeals;
+        mLastOpenDeals = openDeals;
+        mLastMissedCalls = missedCalls;
+        mLastUnhandledCalls = unhandledCalls;
+
+        showStatistics(1000);
+    }
+
+    /**
+     * Sets both gauges and the open deals and unhandled calls counters from the stored statistics.
+     * The gauges animate over the given duration; 0 makes them jump to their values at once.
+     */
+    private void showStatistics(long duration) {
         // The index is stored before setHighValue, so the gauge listener's callbacks during the
         // new animation scale against the new sum.
-        mTotalDealsIndex = closedDeals + openDeals;
-
-        mTextViewOpenDeals.setText(String.valueOf(openDeals));
+        mTotalDealsIndex = mLastClosedDeals + mLastOpenDeals;
+
+        mTextViewOpenDeals.setText(String.valueOf(mLastOpenDeals));
+        mGauge1.getHighValueAnimator().setDuration(duration);
+        mGauge1.setHighValue(toGaugePercentage(mLastClosedDeals, mTotalDealsIndex));
+
+        // The second gauge shows missed calls as a share of missed plus unhandled calls; for
+        // example, 1 missed and 3 unhandled give 25%.
+        mTotalAvailabilityIndex = mLastMissedCalls + mLastUnhandledCalls;
+
+        mTextViewUnhandledCalls.setText(String.valueOf(mLastUnhandledCalls));
+        mGauge2.getHighValueAnimator().setDuration(duration);
+        mGauge2.setHighValue(toGaugePercentage(mLastMissedCalls, mTotalAvailabilityIndex));
+    }
+
+    /**
+     * Snaps both gauges and the counters back to zero and forgets the stored statistics.
+     */
+    private void resetStatistics() {
+        // A running count-up is stopped first, otherwise its next frame would overwrite the "0".
+        if (mTotalDealsAnimator != null)
+            mTotalDealsAnimator.cancel();
+        mHasStatistics = false;
+
+        // A zero duration makes the reset to the floor value of 0.1 happen at once instead
+        // of animating down.
+        mGauge1.getHighValueAnimator().setDuration(0);
+        mGauge2.getHighValueAnimator().setDuration(0);
+        mGauge1.setHighValue(0.1f);
+        mGauge2.setHighValue(0.1f);
+        mTextViewOpenDeals.setText("0");
+        mTextViewUnhandledCalls.setText("0");
+        // The total deals text must hold an integer, because onStatisticsChange parses it
+        // as the start of its count-up animation.
+        mTextViewTotalDeals.setText("0");
+    }
+
+    private static float toGaugePercentage(int part, int total) {
         float percentage = 0f;
-        // With no deals the sum is zero, so the division is skipped and the percentage stays 0.
-        if (mTotalDealsIndex > 0)
-            percentage = ((float)(closedDeals) / (float)mTotalDealsIndex) * 100f;
-        // A gauge value of 0 and an empty sum both end at the 0.1 floor, which is the same value
-        // the reset in onStart uses.
+        // With an empty total the division is skipped and the percentage stays 0.
+        if (total > 0)
+            percentage = ((float)(part) / (float)total) * 100f;
+        // A gauge value of 0 and an empty total both end at the 0.1 floor, which is the same value
+        // the reset uses.
         if (percentage < 0.1f)
             percentage = 0.1f;
-        mGauge1.getHighValueAnimator().setDuration(1000);
-        mGauge1.setHighValue(percentage);
-
-        // The second gauge shows missed calls as a share of missed plus unhandled calls; for
-        // example, 1 missed and 3 unhandled give 25%.
-        mTotalAvailabilityIndex = missedCalls + unhandledCalls;
-
-        mTextViewUnhandledCalls.setText(String.valueOf(unhandledCalls));
-        percentage = 0f;
-        if (mTotalAvailabilityIndex > 0)
-            percentage = ((float)(missedCalls) / (float)mTotalAvailabilityIndex) * 100f;
-        if (percentage < 0.1f)
-            percentage = 0.1f;
-        mGauge2.getHighValueAnimator().setDuration(1000);
-        mGauge2.setHighValue(percentage);
+        return percentage;
     }
 }
